The handling record only exposes its comment through the misspelled `getCommnet`/`setCommnet`, so code that reads or fills in the comment has to copy the typo. Callers should be able to use correctly spelled comment accessors, without breaking any code that uses the old names.

Today the comment on a repair handling record lives in the field `commnet`. The only way to reach it is `getCommnet` and `setCommnet`, which repeat the misspelling. The comment above the field says the name is used as spelled and that the accessors follow that spelling. The typo is probably intentional at the data level, most likely because the field name matches a key the server sends. So renaming the field or the existing accessors is not an option: that could break whatever fills the model and any caller of the old methods.

The least disruptive fix is a second pair of accessors, `getComment` and `setComment`, that simply delegate to the existing field. `commnet` stays where it is, so the serialized fields of the object are unchanged. `getCommnet`/`setCommnet` keep working exactly as before. I prefer delegating to `commnet` over adding a separate `comment` field, because two fields could drift apart and would change the serialized form.

The two spellings must always see the same value. `setComment("checked")` followed by `getCommnet()` gives "checked", and `setCommnet("done")` followed by `getComment()` gives "done". A new object still returns null from both getters, because neither path initialises the field. A test should pin down that round trip in both directions and that null is passed straight through.

One thing still to check is how `BaseModel` subclasses are turned into JSON elsewhere. A field-based mapper ignores the new methods. A getter-based one would probably see an extra `comment` property on output. Incoming data keyed as `commnet` is filled exactly as before. The comment above the field has to be updated, because it currently mentions only the misspelled accessors.

@@ -28,6 +28,7 @@
     private String is_consent;
     /**
      * The field name is used as it is spelled, and getCommnet and setCommnet follow the same
+     * spelling. getComment and setComment read and write this same field under the correct
      * spelling.
      */
     private String commnet;
@@ -97,6 +98,20 @@
         this.commnet = commnet;
     }
 
+    /**
+     * Correctly spelled alias of getCommnet; returns the same field.
+     */
+    public String getComment() {
+        return commnet;
+    }
+
+    /**
+     * Correctly spelled alias of setCommnet; writes the same field.
+     */
+    public void setComment(String comment) {
+        this.commnet = comment;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
